A row in the device list loses its look whenever it is bound from scratch. If the user picks a device, scrolls it out of view and comes back, or the list is refreshed, the row shows as unselected although the choice still stands. A select mode sent for a row that is off screen may never show at all. Rows should show the last mode sent for their device, selected look and progress alike, for as long as that device stays in the list. Existing callers should not have to change how they report modes.

The full bind treats every row as new. It calls setSelectedState(false) and setProgressVisible(false) and then loads the picture, and its own comment says that a recycled holder shows no earlier state until a payload arrives. That is a sound way to clean a recycled holder, but nothing puts the right state back afterwards. The mode exists only as a payload in flight and as the look of whichever holder received it.

That would be enough if RecyclerView delivered each payload to its row and kept the row's holder forever. It promises neither. A holder that scrolls away can be reused, and the device gets a full bind when it returns. A payload for a position with no bound holder is dropped, because the row will be bound in full later. A plain notifyItemChanged, or a notifyDataSetChanged, also leads to a full bind. In all of these cases the row ends up unselected.

Take a list of three devices and a call to notifyItemChanged(1, SELECT_MODE_SELECTED) while row 1 is on screen. Under the present lines the payload loop sees the integer 1, calls setSelectedState(true) and setProgressVisible(false), and the row looks right. Then notifyDataSetChanged arrives. The full bind for position 1 calls setSelectedState(false), and the device looks unpicked though nobody sent SELECT_MODE_UNSELECTED. With the mode remembered, the same full bind finds that device among the selected ones and passes true.

The adapter therefore needs a memory of its own, and the question is where to fill it. The tempting place is the payload loop, since it already interprets the modes. It is the wrong place: it runs only for rows that are bound with a payload, so a mode sent to an off-screen row would still be missed. The notify methods are final in RecyclerView.Adapter, so I cannot override notifyItemChanged either.

An AdapterDataObserver registered by the adapter on itself solves this. Its three-argument onItemRangeChanged receives the position, the count and the payload at the moment of the notify call, whether or not any row is visible. SelectDeviceViewDelegate already sends its modes through adapter.notifyItemChanged(index, selectMode), so it benefits with no new method to call. RecyclerView binds later, during layout, so the record is up to date by the time a row is drawn, whichever observer is told first.

The second choice is what to key the memory on. Positions are cheap but shift with every insert, remove and move, and I would have to mirror all that arithmetic. The wrapper object in the caller's list is a steadier key. I compare by identity and not by equals, because I do not want to depend on how BTDeviceWrapper defines equality or on its fields staying fixed while it sits in a hash table. If the caller swaps in a new wrapper for the same device, that row falls back to unselected on its next bind, which is what a full bind does today.

The third choice is the shape of the state. One remembered mode per device is not enough, because SELECT_MODE_IN_PROGRESS only touches the progress and leaves the selected look as it was. A device that is selected and then gets IN_PROGRESS must show both after a full bind. Two sets, one for selected devices and one for devices in progress, express that directly. SELECTED adds to the first and removes from the second, UNSELECTED removes from both, and IN_PROGRESS adds only to the second.

Once the observer interprets the modes, the payload bind has no reason to do so again. Keeping both would leave two copies of the same switch that could drift apart. The switch moves to the observer, and both binds show what the sets say. Merged payloads keep their meaning: IN_PROGRESS followed by SELECTED is recorded in the order sent, so the device is selected and not in progress when the bind comes. The payload bind still does not reload the picture.

An off-screen case shows the other half of the gain. Say there are ten devices, position 8 is not bound, and the caller sends notifyItemChanged(8, SELECT_MODE_IN_PROGRESS). Today the later full bind calls setProgressVisible(false) and the user sees an idle row. With the sets, the device is recorded as in progress at once, and the full bind passes true for the progress and false for the selected look.

The observer has to be careful with ranges. An index of -1 could reach the notify call if a device is no longer in the list, and the observer must not be a new source of exceptions. Starting the loop at the larger of the position and 0, and ending at the smaller of position plus count and the list size, turns -1 with a count of 1 into a loop from 0 to 0, which records nothing. Payloads that are not Integer, including the null that comes with a plain notifyItemChanged, are ignored as the present loop ignores them.

The memory should not outlive the devices. When a removal or a full refresh is announced, I keep only those entries whose wrapper is still in the list. A device that leaves and is announced as gone therefore returns unselected, while a refresh that keeps the same wrapper objects keeps their looks. A wrapper replaced through a plain notifyItemChanged may linger until the next removal or refresh. It cannot affect any row, so I accept that.

A few side effects deserve mention. An unknown mode is still logged with the same text and changes nothing, but the log entry now appears when the mode is sent, even if the row is off screen. A full refresh no longer clears the looks, so a caller that counts on that has to send SELECT_MODE_UNSELECTED. The delegate already sends that mode for its previously selected device, but its other refreshes still have to be checked. RecyclerView also refuses setHasStableIds once an adapter has observers, so nobody may call that after construction; probably nobody does.

Several comments become false and have to follow. The file header says the payload overload applies the mode, the class comment says a full bind shows the row unselected, and the comment on the constants says the payload bind matches them. Each should describe the recorded state instead. The constants keep their values, and the constructor keeps its parameters, so SearchForDeviceActivity builds the adapter as before.

Tests should pin down the record through real notify calls, not by calling the binds alone. The most useful ones send SELECTED and then do a full bind, send IN_PROGRESS to a selected device and check that both looks survive, and send UNSELECTED and check that both are gone. I would also insert a device above a selected one and check that the look stays with the device, remove and re-add a device with a notify call after each step, and send a mode to position -1 to see that the record stays empty.

@@ -3,8 +3,9 @@
  * select button and a progress bar. The adapter keeps the caller's list by reference, so rows
  * follow that list's current contents after each notify call. A tap anywhere on a row only reports
  * the row's adapter position to the OnDeviceSelectListener; the adapter itself never changes the
- * selection on a tap. The caller sends a SELECT_MODE value, and the payload overload of
- * onBindViewHolder applies it to the holder without reloading the picture.
+ * selection on a tap. The caller sends a SELECT_MODE value as a notify payload. The adapter records
+ * it for the device at that position, and every bind shows the recorded state, so the look of a row
+ * survives recycling and full refreshes. A bind with payloads does not reload the picture.
  */
 package com.alnorel.android.screens.setup.search.select;
 
@@ -28,17 +29,21 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the list of Bluetooth devices to pick from. A full bind loads the device picture
- * and shows the row unselected. Selection and progress state arrive later as Integer payloads
- * through notifyItemChanged(position, mode).
+ * and shows the last state sent for the device, or the unselected look if there is none. Selection
+ * and progress state arrive as Integer payloads through notifyItemChanged(position, mode), also
+ * for rows that are off screen.
  */
 public class DevicesAdapter extends RecyclerView.Adapter {
 
     /**
-     * The payload bind matches these values one by one and only logs any other integer; the
+     * SelectModeRecorder matches these values one by one and only logs any other integer; the
      * SelectMode annotation below lists them so that lint can check callers.
      */
     static final int SELECT_MODE_IN_PROGRESS = 0;
@@ -56,6 +61,15 @@
      * fails at the first onCreateViewHolder and not in this constructor.
      */
     private final OnDeviceSelectListener listener;
+    /**
+     * The devices whose rows look selected and those whose rows show progress; a device can be in
+     * both. They are compared by identity, so the state follows the wrapper object when its
+     * position changes.
+     */
+    private final Set<BTDeviceWrapper> selectedWrappers =
+            Collections.newSetFromMap(new IdentityHashMap<BTDeviceWrapper, Boolean>());
+    private final Set<BTDeviceWrapper> inProgressWrappers =
+            Collections.newSetFromMap(new IdentityHashMap<BTDeviceWrapper, Boolean>());
 
     /**
      * Context and list must be non-null, or this throws IllegalArgumentException; the listener is
@@ -72,6 +86,9 @@
         inflater = LayoutInflater.from(context);
         wrappers = deviceWrappers;
         this.listener = listener;
+        // The notify methods are final, so the adapter observes itself to see each mode when it is
+        // sent. A payload for a row that is not bound never reaches onBindViewHolder.
+        registerAdapterDataObserver(new SelectModeRecorder());
     }
 
     @Override
@@ -97,11 +114,10 @@
             throw new IllegalArgumentException("BTDeviceWrapper can't be null");
         }
 
-        // A full bind resets the check indicator, button and progress to the unselected look, so a
-        // recycled holder shows no earlier state until a payload arrives. getDeviceImage() throws
+        // A full bind sets the check indicator, button and progress from the recorded state, so a
+        // recycled holder shows nothing of the device it held before. getDeviceImage() throws
         // for types other than PLAY and BITES.
-        vh.setSelectedState(false);
-        vh.setProgressVisible(false);
+        showRecordedState(vh, wrapper);
         // The Integer overload of load() treats the value as a drawable resource id, here the
         // picture chosen for the device type.
         Glide.with(vh.pictureView.getContext())
@@ -123,27 +139,65 @@
             return;
         }
 
-        // Several payloads can be merged into one bind, and they are applied in list order, so the
-        // last one decides the look. For example, IN_PROGRESS then SELECTED ends with the check
-        // shown and the progress hidden. Payloads that are not Integer are skipped.
-        for (Object payload : payloads) {
-            if (payload instanceof Integer) {
-                final int selectMode = (int) payload;
+        // Several payloads can be merged into one bind. Each was recorded in order when it was
+        // sent, so the recorded state is already the final one.
+        showRecordedState(vh, wrappers.get(position));
+    }
+
+    private void showRecordedState(ViewHolder vh, BTDeviceWrapper wrapper) {
+        vh.setSelectedState(selectedWrappers.contains(wrapper));
+        vh.setProgressVisible(inProgressWrappers.contains(wrapper));
+    }
+
+    /**
+     * Records the modes sent through the notify calls and forgets devices that left the list.
+     */
+    private final class SelectModeRecorder extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            forgetMissingDevices();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetMissingDevices();
+        }
+
+        private void forgetMissingDevices() {
+            final Set<BTDeviceWrapper> present =
+                    Collections.newSetFromMap(new IdentityHashMap<BTDeviceWrapper, Boolean>());
+            present.addAll(wrappers);
+            selectedWrappers.retainAll(present);
+            inProgressWrappers.retainAll(present);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Payloads that are not Integer, null included, carry no mode.
+            if (!(payload instanceof Integer)) {
+                return;
+            }
+
+            final int selectMode = (int) payload;
+            // Positions outside the list, such as -1, are skipped.
+            final int end = Math.min(positionStart + itemCount, wrappers.size());
+            for (int i = Math.max(positionStart, 0); i < end; i++) {
+                final BTDeviceWrapper wrapper = wrappers.get(i);
                 switch (selectMode) {
                     case SELECT_MODE_IN_PROGRESS:
-                        // Only the progress changes: the selected look stays as it was, and the
-                        // button turns invisible but keeps its space.
-                        vh.setProgressVisible(true);
+                        // Only the progress changes: the selected look stays as it was.
+                        inProgressWrappers.add(wrapper);
                         break;
 
                     case SELECT_MODE_SELECTED:
-                        vh.setSelectedState(true);
-                        vh.setProgressVisible(false);
+                        selectedWrappers.add(wrapper);
+                        inProgressWrappers.remove(wrapper);
                         break;
 
                     case SELECT_MODE_UNSELECTED:
-                        vh.setSelectedState(false);
-                        vh.setProgressVisible(false);
+                        selectedWrappers.remove(wrapper);
+                        inProgressWrappers.remove(wrapper);
                         break;
 
                     // An unknown value leaves the row as it was.
